Binding verification info again sends the sidebar back to its first tab, even if the user was on the profile tab, and the underline under the tabs is measured only once per bind. If the tab strip later changes width, the underline has the wrong size and place.

When the same mobile number is bound again, the sidebar should stay on the tab the user had open, and the tab listener should receive that position. A different number, or a sidebar that had a single tab, should still open as today. The underline should always match the current tab width, and a strip without tabs must not crash.

bindVerifyInfo does two jobs that affect what the user sees in the tab strip. It fills the pager adapter and assigns it to viewPager, and it measures the underline in a block posted to tabLayout. Both jobs treat every call as if it were the first one, and that is the root of both problems.

The first problem is the lost tab. Both branches end with binding.viewPager.adapter = pagerAdapter, and assigning an adapter makes ViewPager start again from page 0, even if it is the same adapter object. Nothing in the method reads the current page beforehand. A user who is on the profile tab while refreshed info arrives is therefore moved to the number tab without having touched anything.

Take a strip with the number tab at position 0 and the profile tab at position 1, with the user on position 1. When info with the same mobileNumber is bound under the present lines, the two fragments are added again, the adapter is assigned, and the pager ends on position 0. With the new lines, the profile tab is remembered before the list is cleared, it is found again at index 1, and setCurrentItem(1, false) puts the user back there.

The second problem is the underline. tabWidth is written only inside the posted block, as tabLayout.width / tabLayout.tabCount, and onPageScrolled multiplies whatever value it finds there. Suppose the strip is 1080 px wide with 2 tabs, so tabWidth is 540. If the strip then becomes 1920 px wide without another bind, position 1 still gives a margin of 540 and the border keeps its width of 540. The second tab now covers 960 to 1920, so the underline sits under the wrong part of the strip. Measured again, tabWidth is 960, and both the width and the margin become 960.

The same division has a sharper edge. The adapter assignment sits in a try block whose catch only prints the exception, and binding then continues to the posted block. If the pager has no adapter at that point, tabCount is 0 and the integer division throws outside the try. I want a strip without tabs to be a case that updateTabBorder simply leaves alone, especially as a layout can now trigger a measurement before the first bind.

To keep the user's tab I need to know what each page is, because a position alone is not enough. The profile tab is at position 1 next to the number tab, but at position 0 when it is alone. Remembering the integer would point to the wrong page, or to none, whenever the set of tabs changes. I therefore keep a small private enum, SidebarTab, and a list called shownTabs that is filled in the same order as the adapter. I could ask the adapter for its fragments instead, but that would rest on methods which this class does not call today.

For the list to stay in step with the adapter, every page has to be added through one function. Today the profile page is added in three places, twice in setupTabs and once in the single-number branch of bindVerifyInfo. I move them all to addTab, which adds the fragment and its title and then records the tab. setupTabs keeps its signature, its condition on hasOtherNumbers() and its page order, and it still adds nothing while pagerAdapter is null.

There are two cases in which the old tab must not be kept. The first is a strip that had only one tab. A bind with null info probably happens before the real info has loaded, and it shows the profile page alone. If I kept that page, the later bind with several numbers would open on the profile tab instead of the number tab, which would quietly change the usual first screen. So tabToKeep returns a tab only if at least two were shown, because only then did the user have a choice.

The second case is a different mobileNumber. That is most likely another account or another line, and the last reader's choice of page has no meaning there, so the sidebar opens on its first tab as it does now. The comparison has to run before verifyInfo is overwritten, and the current item has to be read before the adapter is cleared. That is why tabToKeep is called at the very start of bindVerifyInfo.

The page is restored right after the adapter is assigned and inside the same try block, so a failure there is handled as it is today. I pass false for smooth scrolling because the user should see no movement at all. ViewPager reports the change through onPageSelected, so the setOnTabChanged listener receives position 1 in the example above. This is a visible difference for callers, and it is the right one, since the listener should agree with the page on screen. If the kept tab is at index 0 or no longer exists, I leave the pager on the page where the assignment put it.

For the underline I split the scroll state from the measurement. onPageScrolled stores position + offset in scrolledPages, and moveTabBorder turns this into a margin. updateTabBorder works out tabWidth, sets the border's width and then calls moveTabBorder. With the stored value, a new width can be applied while the pager is at rest, when no scroll callback would arrive to correct the margin. After a bind I read scrolledPages back from viewPager.currentItem instead of from the index I restored, so it is also right if the pager has restored a page from its own saved state.

The trigger for a new measurement is a layout change listener on tabLayout, registered once in the constructor. It compares the old and new widths, so a layout pass that leaves the width alone costs nothing. The work is posted because setting layout params during a layout pass can be ignored. The post in bindVerifyInfo has to stay as well: going from 1 tab to 2 can leave the strip's width unchanged, and then only the tab count tells us that the border must shrink. I considered measuring again on every onPageScrolled call, but an idle pager would still show a stale underline.

Outside these points I want the behaviour to hold still. containerTab is shown and hidden under the same conditions, and the listener is still invoked on every scroll callback with the same position. The two identical try blocks become one after the branches, which works because both branches need the adapter assigned in the same way. The file's header comment and the one on tabWidth describe the old timing, so they need to change too.

Tests should pin down the tab rules first. With two tabs and the pager on position 1, binding the same mobileNumber again should leave currentItem at 1 and pass 1 to the listener, while binding a different one should leave it at 0. A bind with null info followed by one that yields two tabs should open on position 0. For the underline, laying the strip out at 1080 px and then at 1920 px with two tabs should give border widths of 540 and then 960, with a margin of 960 on the second page. A layout before the first bind should pass without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a navigation drawer holding a header, a tab strip and a ViewPager of profile pages.
  * bindVerifyInfo is the entry point: it stores the verification info, clears or creates the pager
- * adapter and registers this view as the page listener. It then picks the fragments and whether
- * the tab container shows, and sizes the underline border to one tab's width. Page callbacks slide
- * that border and pass the current position to the setOnTabChanged listener. setupTabs needs the
- * adapter that bindVerifyInfo creates and adds nothing before that.
+ * adapter and registers this view as the page listener. It then picks the tabs and whether the tab
+ * container shows, and reopens the tab the user was on when the same mobile number is bound again.
+ * The underline border is one tab wide and is measured after each bind and whenever the tab strip
+ * changes width. Page callbacks slide that border and pass the current position to the
+ * setOnTabChanged listener. setupTabs needs the adapter that bindVerifyInfo creates and adds
+ * nothing before that.
  */
 package com.norterio.android.features.sidebar
 
@@ -29,6 +31,11 @@
 import norterio.SlidebarPagerAdapter
 
 class SlidebarMenuView : NavigationView, ViewPager.OnPageChangeListener {
+    private enum class SidebarTab(val titleRes: Int) {
+        NUMBER(R.string.slide_menu_norterio_number_tab),
+        PROFILE(R.string.slide_menu_profile_tab)
+    }
+
     private val binding: LayoutSlidebarMenuBinding
     private var verifyInfo: VerifyNorteRioInfo? = null
     /**
@@ -36,10 +43,19 @@
      */
     private var tabChangedListener: (Int) -> Unit = {}
     /**
-     * Stays 0 until the post in bindVerifyInfo runs, so until then scrolling leaves the border at
-     * margin 0.
+     * Stays 0 until updateTabBorder runs on a strip that is laid out and has tabs, so until then
+     * scrolling leaves the border at margin 0.
      */
     private var tabWidth: Int = 0
+    /**
+     * How far the pager is scrolled, counted in pages: 0.5 is halfway from the first to the second.
+     * Kept so that the border can be placed again when only the tab width changes.
+     */
+    private var scrolledPages: Float = 0f
+    /**
+     * The tabs held by pagerAdapter, in page order.
+     */
+    private val shownTabs = mutableListOf<SidebarTab>()
     private var pagerAdapter: SlidebarPagerAdapter? = null
 
 
@@ -58,6 +74,13 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding =
             DataBindingUtil.inflate(inflater, R.layout.layout_slidebar_menu, this, true)
+
+        // Posted, because layout params that are set during a layout pass can be ignored.
+        binding.tabLayout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                binding.tabLayout.post { updateTabBorder() }
+            }
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -65,11 +88,8 @@
     }
 
     override fun onPageScrolled(position: Int, offset: Float, offsetPixel: Int) {
-        val params = binding.viewBorder.layoutParams as FrameLayout.LayoutParams
-        // The margin is (position + offset) * tabWidth, so tabWidth 200, position 0 and offset 0.5
-        // give 100 px, halfway to the second tab.
-        params.leftMargin = ((offset + position) * tabWidth).toInt()
-        binding.viewBorder.layoutParams = params
+        scrolledPages = position + offset
+        moveTabBorder()
         // Fires on every scroll frame, so the listener may get the same position many times.
         tabChangedListener.invoke(position)
     }
@@ -79,15 +99,23 @@
     }
 
     fun setupTabs(slidebarViewModel: SlideBarViewModel) {
-        pagerAdapter?.let { adapter ->
-            if (hasOtherNumbers()) {
-                adapter.addFragment(NorteRioNumberFragment.newInstance(), context.getString(R.string.slide_menu_norterio_number_tab))
-                adapter.addFragment(ProfileFragment.newInstance(), context.getString(R.string.slide_menu_profile_tab))
-            } else {
-                adapter.addFragment(ProfileFragment.newInstance(), context.getString(R.string.slide_menu_profile_tab))
-            }
-
-        }
+        if (hasOtherNumbers()) {
+            addTab(SidebarTab.NUMBER)
+        }
+        addTab(SidebarTab.PROFILE)
+    }
+
+    /**
+     * The only place that adds pages, so that shownTabs always matches the adapter.
+     */
+    private fun addTab(tab: SidebarTab) {
+        val adapter = pagerAdapter ?: return
+        val title = context.getString(tab.titleRes)
+        when (tab) {
+            SidebarTab.NUMBER -> adapter.addFragment(NorteRioNumberFragment.newInstance(), title)
+            SidebarTab.PROFILE -> adapter.addFragment(ProfileFragment.newInstance(), title)
+        }
+        shownTabs.add(tab)
     }
 
     fun isSingleNonMaster(data: List<MyNumberItemResponse>?): Boolean {
@@ -113,7 +141,10 @@
 
 
     fun bindVerifyInfo(info: VerifyNorteRioInfo?, slidebarViewModel: SlideBarViewModel) {
+        // Must come first: it reads the old info, the old tabs and the pager's current page.
+        val previousTab = tabToKeep(info)
         this.verifyInfo = info
+        shownTabs.clear()
 
         // Reuses and clears an existing adapter. Otherwise it builds one from the activity's
         // fragment manager, and that cast throws if the context is not a FragmentActivity.
@@ -131,16 +162,7 @@
         if (isSingleNonMaster(info?.numberList)) {
             binding.containerTab.visibility = View.GONE
             // Add only the profile tab if it's the single non-master number
-            this.pagerAdapter?.addFragment(
-                ProfileFragment.newInstance(),
-                context.getString(R.string.slide_menu_profile_tab)
-            )
-            try {
-                // Any exception here is printed and binding goes on to the tab setup below.
-                binding.viewPager.adapter = pagerAdapter
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            addTab(SidebarTab.PROFILE)
         } else {
             // Show the tabs only if there are other numbers
             if (hasOtherNumbers()) {
@@ -149,24 +171,63 @@
                 binding.containerTab.visibility = View.GONE
             }
             setupTabs(slidebarViewModel)
-            try {
-                binding.viewPager.adapter = pagerAdapter
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        }
+
+        try {
+            // Any exception here is printed and binding goes on to the tab setup below.
+            binding.viewPager.adapter = pagerAdapter
+            reopenTab(previousTab)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Read back from the pager, which may also have restored a page from its saved state.
+        scrolledPages = binding.viewPager.currentItem.toFloat()
 
         binding.run {
-            tabLayout.post {
-                // Integer division after layout, so a width of 1080 with 2 tabs gives 540 px per
-                // tab.
-                tabWidth = tabLayout.width / tabLayout.tabCount
-                val params = viewBorder.layoutParams as FrameLayout.LayoutParams
-                params.width = tabWidth
-                viewBorder.layoutParams = params }
+            // Needed besides the layout listener: the tab count can change while the width does not.
+            tabLayout.post { updateTabBorder() }
             // Runs before the posted block, so tabCount there already reflects the pager's tabs.
             tabLayout.setupWithViewPager(viewPager)
         }
+    }
+
+    /**
+     * The tab to reopen once the given info is bound, or null to open on the first tab.
+     */
+    private fun tabToKeep(info: VerifyNorteRioInfo?): SidebarTab? {
+        // A single tab was not the user's choice, so a strip that grows still opens on its first
+        // tab. The same goes for another mobile number.
+        if (shownTabs.size < 2 || info?.mobileNumber != verifyInfo?.mobileNumber) {
+            return null
+        }
+        return shownTabs.getOrNull(binding.viewPager.currentItem)
+    }
+
+    private fun reopenTab(tab: SidebarTab?) {
+        val position = if (tab == null) -1 else shownTabs.indexOf(tab)
+        // A new adapter starts on page 0, so only later pages need a move.
+        if (position > 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun updateTabBorder() {
+        val tabCount = binding.tabLayout.tabCount
+        // The strip can be laid out before it has any tabs.
+        if (tabCount == 0) {
+            return
+        }
+        // Integer division, so a width of 1080 with 2 tabs gives 540 px per tab.
+        tabWidth = binding.tabLayout.width / tabCount
+        binding.viewBorder.layoutParams.width = tabWidth
+        moveTabBorder()
+    }
+
+    private fun moveTabBorder() {
+        val params = binding.viewBorder.layoutParams as FrameLayout.LayoutParams
+        // With tabWidth 200, scrolledPages 0.5 gives 100 px, halfway to the second tab.
+        params.leftMargin = (scrolledPages * tabWidth).toInt()
+        binding.viewBorder.layoutParams = params
     }
 
 
